Both payment requests mix reply parsing and the listener call inside the same try block. If a caller's `onSucess` throws, that exception is caught and reported as a second callback, `onFailure(0, "json解释失败")`. The config request does this for a NullPointerException, and the Alipay request does it for any exception. Each request should give the listener exactly one outcome. Errors inside listener code should surface as errors, not pose as bad server replies.

The two requests also check and parse replies in subtly different ways. They should share one rule for what counts as an unusable reply. The failure texts stay the same.

Today `getConfig` handles an accepted reply like this. It runs `FunctionUtil.cheakIsOperaSuccess(responseInfo.result)` outside any try. Inside a try it parses the body into `PayConfig` and immediately calls `listener.onSucess(false, data.data)`. It then catches `JsonSyntaxException` and `NullPointerException` and turns either into `listener.onFailure(0, "json解释失败")`.

The NullPointerException catch exists because Gson returns null for an empty body, so `data.data` throws. But the same catch also swallows a NullPointerException thrown from inside the caller's `onSucess`. In that case the listener has already been told about success and is then told about failure as well.

`getAliPayInfo` has the same shape with a wider net. Its try wraps the check, the Gson call and `listener.onSucess`, and it catches `Exception`. Any bug in the Alipay listener's success path therefore becomes a second callback saying the JSON could not be parsed. The cause is only logged through `LogHelper.e(TAG, "", e)`.

The payment flow is the worst place for a double callback. `PayManager` and `AliPayTask` are the callers, and a caller that starts the Alipay SDK on success and shows an error on failure could end up doing both.

The root cause is that "is this reply usable" and "tell the listener" are the same block of code. So I want to split them. One static helper, `parseReply`, takes the body and a model class. It runs the check and the Gson parse inside a single try and returns the model, or null when the reply fails the check, Gson rejects it, the body is empty, or the check itself throws. It never touches the listener.

A second helper, `deliverReply`, calls `parseReply` and then, outside any try, makes exactly one call. If the model is null it calls `onFailure(0, PARSE_FAILED)`. Otherwise it calls `onSucess(false, ...)` with the model's data field. An exception raised by listener code now simply propagates out of `onSuccess` like any other bug.

The data field has to be pulled out of two unrelated model types, `PayConfig` and `AliPayData`. Each has a public `data` field but they share no supertype I can rely on. So I add a tiny private interface, `DataPicker`, that each request implements with an anonymous class returning `model.data`. The file uses anonymous classes for callbacks everywhere, so this fits its style.

I considered reflection on a field named `data`, but it is fragile. I also considered keeping two hand-written try blocks and merely moving the `onSucess` call after them. That would still leave two copies of the checking rule drifting apart, which is exactly how the two methods already differ.

The failure text "json解释失败" now appears in one constant, `PARSE_FAILED`. Its value is unchanged, so callers that compare or display it see the same string. The network-failure paths are untouched. `getConfig` still reports the fixed "网络失败" and still null-checks the listener there. `getAliPayInfo` still passes `msg` through. The URL is still built as `payUrl + orderId`, and the logging and `FunctionUtil.getConnnectHttpMsg` call at the top of the Alipay `onSuccess` stay as they are. The request protocol and reply format do not change.

Unifying the rule does widen `getConfig` slightly, and I want to be honest about that. Its check used to run outside the try, and it only caught two exception types. Now an exception from `cheakIsOperaSuccess`, or a Gson failure that is not a `JsonSyntaxException`, becomes `onFailure(0, "json解释失败")` instead of escaping the callback. That matches what the Alipay request already does, and what the javadoc promises: a failed check, a rejected body and a null result all end in that message. The `JsonSyntaxException` import is no longer used and goes.

Take a concrete case. Suppose an accepted config reply parses fine and the caller's `onSucess` dereferences a null. Today the listener receives `onSucess(false, data)`, the NullPointerException is caught, and the listener then receives `onFailure(0, "json解释失败")`. With the split, the listener receives only `onSucess(false, data)` and the NullPointerException escapes to the HTTP callback thread.

The other case is an Alipay body that passes the check but is not valid JSON. Today the `Exception` catch produces `onFailure(0, "json解释失败")`. With the split, `parseReply` logs the exception, returns null, and `deliverReply` produces the same single `onFailure(0, "json解释失败")`.

One more edge case. A body that passes the check but parses to a model whose `data` field is null still yields `onSucess(false, null)`, exactly as today, because only a null model counts as failure.

Tests should cover four things. First, a listener whose `onSucess` throws never also receives `onFailure`, for both requests. Second, a rejected reply, a malformed body and an empty body each give exactly one `onFailure(0, "json解释失败")`. Third, a valid reply delivers the model's data field with `false` as the first argument. Fourth, the network-failure messages stay "网络失败" for config and the raw `msg` for Alipay.

The file's header comment and the `getConfig` javadoc currently describe the old mechanics, such as `data.data` throwing. Both need rewording so they describe the shared parsing and the single-callback guarantee.

@@ -3,7 +3,9 @@
  * with Gson into a model whose data field goes to a DataListener that is held directly, not
  * through WeakReference. Every failure reaches the listener with code 0. The config request
  * replaces failure text with fixed messages, while the Alipay request passes the network message
- * through.
+ * through. Both requests share one check-and-parse step that is kept apart from the listener
+ * call, so each reply produces exactly one callback and exceptions thrown by listener code
+ * propagate instead of being reported as parse failures.
  */
 package com.example.csmall.business.dao.cart;
 
@@ -17,7 +19,6 @@
 import com.example.csmall.model.cart.AliPayData;
 import com.example.csmall.model.cart.PayConfig;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,32 +28,32 @@
 
     private static final String TAG = "PayDataHelper";
 
+    private static final String PARSE_FAILED = "json解释失败";
 
     /**
-     * A reply that fails the check, a body Gson rejects, and a null result all end as "json解释失败".
-     * Gson returns null for an empty body, so data.data then throws.
+     * Pulls the data field out of a parsed reply model.
+     */
+    private interface DataPicker<M, D> {
+        D pick(M model);
+    }
+
+
+    /**
+     * A reply that fails the check, a body Gson rejects, a check that throws, and a null result
+     * (Gson returns null for an empty body) all end as a single "json解释失败".
      */
     public static void getConfig(final DataListener<PayConfig.Data> listener) {
         final String url = UrlHelper.sPayConfig;
         HttpHelper.get(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
-                    Gson gson = new Gson();
-
-                    try {
-                        PayConfig data = gson.fromJson(responseInfo.result, PayConfig.class);
-                        listener.onSucess(false, data.data);
-                    } catch (JsonSyntaxException jse) {
-                        LogHelper.e(TAG, jse);
-                        listener.onFailure(0, "json解释失败");
-                    } catch (NullPointerException npe) {
-                        LogHelper.e(TAG, npe);
-                        listener.onFailure(0, "json解释失败");
-                    }
-                } else {
-                    listener.onFailure(0, "json解释失败");
-                }
+                deliverReply(responseInfo.result, PayConfig.class,
+                        new DataPicker<PayConfig, PayConfig.Data>() {
+                            @Override
+                            public PayConfig.Data pick(PayConfig model) {
+                                return model.data;
+                            }
+                        }, listener);
             }
 
             @Override
@@ -87,22 +88,49 @@
                 LogHelper.d("alipay = " + responseInfo.result);
                 Log.d(TAG, "ONSUCESS = " + responseInfo.result);
 
-                // The catch takes any exception from checking or parsing, so a malformed or empty
-                // body becomes the same "json解释失败" failure as a rejected reply.
-                try {
-                    if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
-                        Gson gson = new Gson();
-                        AliPayData data = gson.fromJson(responseInfo.result, AliPayData.class);
-                        listener.onSucess(false, data.data);
-                    } else {
-                        listener.onFailure(0, "json解释失败");
-                    }
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "", e);
-                    listener.onFailure(0, "json解释失败");
-                }
+                // Any exception from checking or parsing makes a malformed or empty body the same
+                // "json解释失败" failure as a rejected reply; listener exceptions are not caught.
+                deliverReply(responseInfo.result, AliPayData.class,
+                        new DataPicker<AliPayData, AliPayData.Data>() {
+                            @Override
+                            public AliPayData.Data pick(AliPayData model) {
+                                return model.data;
+                            }
+                        }, listener);
             }
         });
     }
 
+    /**
+     * Checks and parses a reply body. Returns null when the reply fails the check, Gson rejects
+     * the body, the body is empty, or the check throws. The listener is never called from here,
+     * so exceptions thrown by listener code are not mistaken for parse failures.
+     */
+    private static <M> M parseReply(String result, Class<M> modelClass) {
+        try {
+            if (!FunctionUtil.cheakIsOperaSuccess(result)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(result, modelClass);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports exactly one outcome for a reply: onSucess with the picked data field, or
+     * onFailure(0, "json解释失败") when the reply cannot be used.
+     */
+    private static <M, D> void deliverReply(String result, Class<M> modelClass,
+                                            DataPicker<M, D> picker, DataListener<D> listener) {
+        M model = parseReply(result, modelClass);
+        if (model == null) {
+            listener.onFailure(0, PARSE_FAILED);
+            return;
+        }
+        listener.onSucess(false, picker.pick(model));
+    }
+
 }
